When one picture in a gift's frame list is missing or already recycled, GiftAniView should keep showing the previous picture for that turn. Today it goes blank instead. A missing picture also makes the cleanup at the end of playback fail, so the end callback never arrives and whoever waits for it is stuck.

Playback should hold the last good picture through such gaps, finish normally and report the end as usual. A picture from one gift must never stand in for a gap in the next. Clearing the view partway through should also free the scaled picture it still holds.

The view holds two kinds of bitmap: the source frames in mBitmapList and the scaled one in mCurrentFrame. onDraw deliberately tolerates a source that is null or recycled, because that branch is empty and leaves mCurrentFrame alone, so the previous picture is meant to carry over. That intent is defeated a little further down. Right after ++mFrameIndex, the code recycles mCurrentFrame whatever the next frame looks like, so by the time a gap is reached the only fallback is a dead bitmap.

The cleanup has a related flaw. Its loop calls bitmap.isRecycled() on every entry without allowing for null, although onDraw accepts null entries. The list that plays through with a gap is therefore exactly the list that throws a NullPointerException when it is released. Since the frames are released before the end callback runs, the callback is lost as well.

Take a list of A, null, C. Under the present lines, A is scaled and drawn, the index moves to 1 and A's scaled copy is recycled. The null turn has nothing left to draw and the view is empty until C's turn. After C the index becomes 3, which is not below the size of 3, so clear runs, skips or recycles A, reaches the null and throws. Under the new lines A's scaled copy survives the move to index 1 and fills the null turn, C replaces it at index 2, and at index 3 clear passes over the null, releases C's copy and returns, so the callback can run.

The fix is mostly about who ends the life of mCurrentFrame. I let the next usable frame do it: once onDraw knows that the new source is neither null nor recycled, it releases the old scaled bitmap and then scales the new one. I could release the old one only after scaling, but then two scaled bitmaps would be alive together at each step. Releasing just before scaling keeps the memory peak where it is now. Looking ahead in the list at the moment of advancing would also work, but it would repeat the null and recycled test in a second place.

One trap is that BitmapUtil.getScaleBitemap probably hands back the very same bitmap when the scale is 1, for instance a frame 1080 pixels wide on a screen 1080 pixels wide. In that case mCurrentFrame is itself the list entry, and it is still unrecycled when the view redraws within the same turn. Releasing it unconditionally would destroy the source just before it is scaled again, so the release only happens when mCurrentFrame is not the frame in hand. When the index really moves on, the two differ and the old one goes.

Since the advance step no longer frees anything, clear has to. It now releases mCurrentFrame whether or not a list is present, which also covers a clear halfway through, where the scaled copy is not in the list and the present loop never touches it. If the scaled bitmap is also a list entry, the isRecycled check in the shared helper keeps it from being recycled twice, and the helper sets the field to null so no stale reference remains.

Keeping a frame for longer brings a new risk: if setAnimation is called while another gift is still held, a gap at index 0 of the new list would show the old gift. setAnimation therefore releases the held frame before it fetches the new list. A gap at the very start then shows nothing, which is right because there is no earlier picture of that gift.

A test should play a list with a null in the middle and check that the earlier bitmap is still drawn on that turn and that the callback receives 0. Others should cover a null first entry after switching gifts, a clear partway through that leaves the scaled bitmap recycled, and repeated draws of a frame whose scale is 1, which must not be recycled during its own turn.

@@ -2,8 +2,9 @@
  * Plays a list of bitmaps as a frame-by-frame animation by redrawing itself. setAnimation loads
  * the frames for a gift id, and start resets the clock and the frame index and invalidates. Each
  * onDraw scales and draws the current frame, moves to the next one once DURATION ms have passed,
- * and invalidates again to keep the loop going. After the last frame, clear recycles the frames
- * and the end callback receives 0.
+ * and invalidates again to keep the loop going. A missing or recycled frame leaves the last good
+ * one on screen for its turn. After the last frame, clear recycles the frames and the end callback
+ * receives 0.
  */
 package com.minenor.xiaotu.v2.live.gift.animation;
 
@@ -60,6 +61,8 @@
 		public List<Bitmap> setAnimation(int gid) {
 			// The returned list is the same object the view holds, so clear empties it for the
 			// caller too.
+			// A frame of the previous gift must not stand in for a missing frame of this one.
+			releaseCurrentFrame();
 			mBitmapList = GiftAnimationHelper.getInstance().getBitmapList(gid);
 			return mBitmapList;
 		}
@@ -75,13 +78,26 @@
 			if (mBitmapList != null) {
 				for (int i = 0; i < mBitmapList.size(); i++) {
 					Bitmap bitmap = mBitmapList.get(i);
-					if (!bitmap.isRecycled()) {
+					// The list may hold missing frames, which onDraw skips as well.
+					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
 				}
 				mBitmapList.clear();
 			}
 			mBitmapList = null;
+			// The scaled frame is usually not in the list, so it is released on its own.
+			releaseCurrentFrame();
+		}
+
+		/**
+		 * @brief 释放当前帧的资源
+		 */
+		private void releaseCurrentFrame() {
+			if (mCurrentFrame != null && !mCurrentFrame.isRecycled()) {
+				mCurrentFrame.recycle();
+			}
+			mCurrentFrame = null;
 		}
 
 		@Override
@@ -101,6 +117,11 @@
 			if (frame == null || frame.isRecycled()) {
 
 			}else{
+				// A usable frame is at hand, so the previous scaled one can go. If scaling returned
+				// the source itself, a redraw finds the same bitmap here and must keep it.
+				if (mCurrentFrame != frame) {
+					releaseCurrentFrame();
+				}
 				//调整资源图片的大小
 				float scale = LocalDisplay.SCREEN_WIDTH_PIXELS / (float) ( LivingHelper.getInstance().isPCRoomIsLand() ?frame.getHeight():frame.getWidth());
 				Bitmap scaleBitmap = BitmapUtil.getScaleBitemap(frame, scale, scale);
@@ -138,11 +159,8 @@
 				// 切换到下一帧
 				++mFrameIndex;
 
-				// The scaled frame is dropped after each advance, so the next draw must scale a
-				// new one.
-				if (mCurrentFrame != null && !mCurrentFrame.isRecycled()) {
-					mCurrentFrame.recycle();
-				}
+				// The scaled frame is kept after an advance, so that it can fill in if the next
+				// frame is missing. The next usable frame or clear releases it.
 
 				// Past the last index, the frames are released before the callback runs, and no
 				// further invalidate is issued.
